The page label row in the More menu always shows the same text, whatever tags the selected page carries. To find out whether a page is tagged, and with what, the user has to open the tag dialog. The row should show the page's current tag titles next to its label, kept short when there are many tags. Untagged pages keep the plain label, and tapping the row works as before.

The page label MoreItem takes its text from stringResource(R.string.page_label) alone, so it reads the same for every page. Its action does work out the useful information: on a tap it goes through TagViewModel's tags, picks those whose pageIds contain the selected page's id, and adds their titles to tagListString. Nothing in the action then reads that list. The titles are computed at a moment when they no longer help, because the user has already decided to open the dialog.

I want the same lookup to run while the menu is being built, so its result can go into the label. The matching rule stays exactly as it is, and the unused list disappears from the action. An alternative is a separate line of text in the popup, but that needs its own styling and pulls the tags away from the row that edits them. The label argument already receives a String, so a longer String fits without touching MoreItem. The row is probably rendered as ordinary text. It still has to be checked that MoreLazyColumnBuilder does not compare labels, and how it lays out a very long title.

Two values can be missing at build time. The action uses !! on selPage, which is acceptable for a tap that cannot proceed without a page, but merely opening the menu must not start throwing for that reason. The new lookup therefore uses safe calls for both selPage and tags, and in either case the list stays empty and the label stays plain. The !! in the action remains, so tapping without a selected page fails just as it does today.

Space in the row is limited, so I show at most two titles and then a count of the rest. joinToString supports this directly through limit and truncated. Take a page tagged work, ideas and travel, with "Page label" as the resource text. Today the row reads "Page label"; with the change it reads "Page label (work, ideas, +1)". With only work and ideas it reads "Page label (work, ideas)", because the truncated part is added only when there are more entries than the limit. A page without tags gives "Page label" both before and after, with no empty brackets.

Both LiveData objects are read through value rather than observed, so a tag change made elsewhere while the menu is open shows up only at the next recomposition. I accept that for a short-lived menu. The list is rebuilt on each composition and not remembered, so it cannot carry over titles from a previously selected page. The header comment should mention that these titles are read at build time, since it otherwise describes only reads made by the actions. A test should pin down the label for zero, two and three matching tags, for a null selPage and for null tags, and should confirm that a tap still stores page.id in editTagPageId.

@@ -3,7 +3,8 @@
  * draws nothing while it is false. Each MoreItem pairs an icon, a color, a label and an action.
  * The actions either post a flag on WebViewViewModel, set one of the caller's MutableStates, or
  * call into the note web view. The two actions that use the selected page read it from
- * PageViewModel when they run, not when the menu is built. The list goes to MoreLazyColumnBuilder
+ * PageViewModel when they run, not when the menu is built. Only the tag titles shown in the page
+ * label row are looked up while the menu is built. The list goes to MoreLazyColumnBuilder
  * together with noteWebViewInterface and show.
  */
 package com.norlalix.neatify.ui.page.catalog.right.page
@@ -51,6 +52,26 @@
         // A negative x moves the popup left of its top-end anchor, and a positive y moves it down.
         val offset = IntOffset((-10 * density).toInt(), (50 * density).toInt())
 
+        // The titles of the selected page's tags are shown in the page label row. With no selected
+        // page, or while the tags LiveData holds null, the list stays empty.
+        val pageTagTitles = arrayListOf<String>()
+        PageViewModel.getInstance().selPage.value?.let { page ->
+            TagViewModel.getInstance().tags.value?.forEach { tag ->
+                if (tag.pageIds.contains(page.id)) {
+                    pageTagTitles.add(tag.title)
+                }
+            }
+        }
+        // At most two titles are written out, and any others are given as a count such as "+1".
+        val maxTagTitles = 2
+        val pageLabel = stringResource(R.string.page_label) +
+                if (pageTagTitles.isEmpty()) "" else pageTagTitles.joinToString(
+                    prefix = " (",
+                    postfix = ")",
+                    limit = maxTagTitles,
+                    truncated = "+${pageTagTitles.size - maxTagTitles}"
+                )
+
         // 创建选项列表
         val items = listOf(
             MoreItem(
@@ -69,20 +90,11 @@
             MoreItem(
                 FaRegularIcon.hashtag,
                 Color(0xFF8B572A),
-                stringResource(R.string.page_label),
+                pageLabel,
                 {
-                    // The tags LiveData may hold null, and then forEach is skipped and no titles
-                    // are gathered.
-                    val tags = TagViewModel.getInstance().tags.value
-                    val tagListString = arrayListOf<String>()
                     // A page must be selected when this item is tapped, because the !! throws if
                     // selPage holds null.
                     val page = PageViewModel.getInstance().selPage.value!!
-                    tags?.forEach { tag ->
-                        if (tag.pageIds.contains(page.id)) {
-                            tagListString.add(tag.title)
-                        }
-                    }
                     // The page id is stored before the flag is posted, so observers of
                     // showEditTagDialog can read it when it arrives.
                     webViewViewModel.editTagPageId = page.id
